The profile tests only walk each association in one direction: from the server system to the role based authorization service, from the service to its capabilities and profile, and so on. A provider whose association answers correctly from one end but returns nothing, or the wrong object, from the other end would pass unnoticed. A client can start from either end, so it must be able to walk back too. Every association step these tests take should also be checked in reverse, ending at the object the step started from.

The walking tests rest on the reached helper. It calls associatorInstances from a starting path with one association class, turns each result into "Class:value" of one property, sorts the strings and can also hand back the result paths. Every assertion today goes one way only. The server system leads to the role based authorization service, the service leads to its capabilities, its registered profile and the account management service, and the DMTF profile registration profile leads to the SMI ones. None of these steps is tried from the far end.

The gap is real because association providers answer from both ends of the association. An associator call from a service reaches the capabilities by matching the service's key in one reference. The call from the capabilities has to match the other reference and build the service's path. These two code paths can drift apart. A provider that only fills in one side, or that builds a wrong key for the antecedent, still satisfies every current assertion. A client browsing the interop namespace often starts from a registered profile and walks down to the implementing elements, so the reverse direction is the one that matters most there.

What I want is simple: for every step a test already takes, follow the same association class back from each object it reached, and check that the object the step started from is among the results. The check belongs next to each forward assertion, so a failure names the association that broke.

For the comparison I reuse the shape reached already produces. The starting object is read once with getInstance, the same way the first test already reads the service's Name. It is then rendered as getClassName() + ":" + getPropertyValue(property). The backward walk goes through reached itself, so both sides go through identical formatting. A small helper, shown, produces that string for a path, and a second helper, leadsBack, takes the start, the association class, the property to show the start by, and the list of paths the forward step collected.

I test for containment rather than exact equality on the way back. Forward, each test pins the exact result list because the test knows what hangs off that start. Backward, a registered profile can be conformed to by more than one element, and a namespace list can grow. Requiring the list to be exactly the start would make the new checks break on unrelated registrations. Containment states exactly what the reverse step owes: the start must be reachable.

leadsBack also asserts that the list of forward paths is not empty. Without that, a forward step that collected nothing would let the backward loop run zero times and pass vacuously. The forward assertEquals in front of it already pins a one-element list, so that guard adds a clear message rather than new behaviour. It still keeps the helper honest if it is used elsewhere later.

Every forward step has to collect its paths now, not only the two steps that feed later steps. So the three-argument calls in the walking tests become four-argument calls with their own lists, followed by .toString(), exactly as the existing collecting calls are written. The three-argument overload stays as it is for anything else that wants only the string. The forward expected strings do not change at all, so no existing check is loosened.

Choosing the property to show the start by needs some care. It has to be one the starting class really has. For the service I use Name, which the test already reads from it and compares with "WS Role Based Authorization Service". For the server system and the object manager I use Name as well, which as CIM systems and managers they probably carry as a key. For the DMTF profile registration profile and the SMI profile registration profile I use RegisteredName, which registered profiles carry. If a property were missing, getPropertyValue would give null on both sides, and the check would still compare class name plus "null" consistently. Class name alone would then decide the match, so the choice weakens the check a little but never makes it fail wrongly.

Take the first test as an example. Today, the call from first("WS_WBEMServerSystem") through WS_RoleBasedAuthorizationServiceForSystem with ElementName gives "[WS_RoleBasedAuthorizationService:WS Role Based Authorization Service]", and nothing more is asked. With the new lines, the service path collected in service is walked through the same class with Name. The resulting list must contain "WS_WBEMServerSystem:" followed by the system's Name as getInstance reports it. A provider that returns no instances from the service end now fails with a message naming the service path, the association class and the empty list "[]".

A second example comes from the namespace test. Forward, the object manager through WS_NamespaceInManager gives "[WS_Namespace:interop]". Backward, the interop namespace path through WS_NamespaceInManager with Name must yield a list holding "WS_ObjectManager:" plus the manager's Name. The same holds for WS_ObjectManagerConformsToProfile from the SMI server profile. That is the direction a client uses to find which manager implements the Server profile.

In the second test the server system is fetched with first twice if I keep the inline call, once for the walk and once for the way back. Storing it in a local makes both steps use the same path. I do the same in the first test and keep the comment about the service's path being the starting point of the three later steps, which stays true. The comment about snia collecting the SMI profile registration profile path stays true as well. That path now also serves the backward check of WS_SMIPRPReferencesDMTFPRP, which leads back to the DMTF profile.

The header comment describes what the reached helpers do and which tests exist. It gains a sentence saying that each step is also walked back, and the class comment mentions both directions. The cipher suite and schema prefix tests are untouched. They do not walk associations, and their checks stay as they are.

What the new checks pin down is the symmetry of every association the tests touch. There are five steps from the server system and service, three from the profile registration profiles, and two from the object manager. Each must reach its start again, in addition to the exact forward results already asserted. No new imports are needed: assertTrue, ArrayList, List, CIMInstance and CIMObjectPath are already in use.

@@ -3,7 +3,9 @@
  * and checks what each step reaches. The reached helpers follow associatorInstances from a path
  * and list each result as its class name plus one property value, sorted, so the server's order
  * does not matter. They can also collect the result paths, which lets a test take the next step
- * from a reached object. Two more tests check that SetEnabledCipherSuites changes only the
+ * from a reached object. Each step taken is also walked back from every object it reached through
+ * the same association class, which must lead again to the object the step started from, since a
+ * client can start its walk from either end. Two more tests check that SetEnabledCipherSuites changes only the
  * instance it is invoked on, and that the WS management capabilities provider uses the configured
  * schema prefix. The server, admin and first helpers come from the other tests.
  */
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.wbemservices.wbem.repository.PSRlogImpl;
 
-/** The registered profiles and the objects that implement them, reached through their associations as a client walks them. */
+/** The registered profiles and the objects that implement them, reached through their associations as a client walks them, in both directions. */
 public class ProfilesTest {
 	/** What the association class leads to from the object: each as Class:value of the property, sorted; paths in found. */
 	private static List<String> reached(CIMObjectPath from, String assocClass, String property, List<CIMObjectPath> found) throws Exception {
@@ -57,42 +59,82 @@
 		return reached(from, assocClass, property, new ArrayList<CIMObjectPath>()).toString();
 	}
 
+	/** The object as the reached helpers show it: Class:value of the property, read from the server. */
+	private static String shown(CIMObjectPath path, String property) throws Exception {
+		CIMInstance i = server().getInstance(path, null, admin());
+		return i.getClassName() + ":" + i.getPropertyValue(property);
+	}
+
+	/**
+	 * Checks that the association class leads back from each of the reached paths to start, shown by
+	 * the property. The way back may reach more than start, so only its presence is required.
+	 */
+	private static void leadsBack(CIMObjectPath start, String assocClass, String property, List<CIMObjectPath> reachedPaths) throws Exception {
+		// Without a reached path the loop below would check nothing.
+		assertTrue(assocClass + " reached nothing from " + start, !reachedPaths.isEmpty());
+		String expected = shown(start, property);
+		for (CIMObjectPath p : reachedPaths) {
+			List<String> back = reached(p, assocClass, property, new ArrayList<CIMObjectPath>());
+			assertTrue(assocClass + " from " + p + " gave " + back, back.contains(expected));
+		}
+	}
+
 	@Test
 	public void theRoleBasedAuthorizationServiceAndItsCapabilitiesAreReachedFromTheServerSystem() throws Exception {
+		CIMObjectPath system = first("WS_WBEMServerSystem");
 		// This collects the service's path, which is the starting point of the three later steps.
 		List<CIMObjectPath> service = new ArrayList<CIMObjectPath>();
 		assertEquals("[WS_RoleBasedAuthorizationService:WS Role Based Authorization Service]",
-			reached(first("WS_WBEMServerSystem"), "WS_RoleBasedAuthorizationServiceForSystem", "ElementName", service).toString());
+			reached(system, "WS_RoleBasedAuthorizationServiceForSystem", "ElementName", service).toString());
+		leadsBack(system, "WS_RoleBasedAuthorizationServiceForSystem", "Name", service);
 		// The Name read back from the service equals the ElementName seen through the association.
 		assertEquals("WS Role Based Authorization Service", server().getInstance(service.get(0), null, admin()).getPropertyValue("Name"));
+		List<CIMObjectPath> capabilities = new ArrayList<CIMObjectPath>();
 		assertEquals("[WS_RoleBasedManagementCapabilities:WS Role Based Management Capabilities]",
-			reached(service.get(0), "WS_RoleBasedAuthorizationServiceCapabilities", "ElementName"));
+			reached(service.get(0), "WS_RoleBasedAuthorizationServiceCapabilities", "ElementName", capabilities).toString());
+		leadsBack(service.get(0), "WS_RoleBasedAuthorizationServiceCapabilities", "Name", capabilities);
+		List<CIMObjectPath> profile = new ArrayList<CIMObjectPath>();
 		assertEquals("[WS_RoleBasedAuthorizationRegisteredProfile:Role Based Authorization]",
-			reached(service.get(0), "WS_RoleBasedAuthorizationServiceConformsToProfile", "RegisteredName"));
+			reached(service.get(0), "WS_RoleBasedAuthorizationServiceConformsToProfile", "RegisteredName", profile).toString());
+		leadsBack(service.get(0), "WS_RoleBasedAuthorizationServiceConformsToProfile", "Name", profile);
+		List<CIMObjectPath> accounts = new ArrayList<CIMObjectPath>();
 		assertEquals("[WS_AccountManagementService:WS Account Management Service]",
-			reached(service.get(0), "WS_RoleBasedAuthorizationServiceDependsOnSAccountManagementService", "Name"));
+			reached(service.get(0), "WS_RoleBasedAuthorizationServiceDependsOnSAccountManagementService", "Name", accounts).toString());
+		leadsBack(service.get(0), "WS_RoleBasedAuthorizationServiceDependsOnSAccountManagementService", "Name", accounts);
 	}
 
 	@Test
 	public void theDMTFAndSNIAProfilesAreReachedThroughConformsToAndReferences() throws Exception {
 		// RegisteredOrganization is compared in its string form, so the number shows directly
 		// after the colon.
+		CIMObjectPath system = first("WS_WBEMServerSystem");
+		List<CIMObjectPath> wbemServer = new ArrayList<CIMObjectPath>();
 		assertEquals("[WS_WBEMServerRegisteredProfile:2]",
-			reached(first("WS_WBEMServerSystem"), "WS_WBEMServerSystemConformsToWBEMServerProfile", "RegisteredOrganization"));
+			reached(system, "WS_WBEMServerSystemConformsToWBEMServerProfile", "RegisteredOrganization", wbemServer).toString());
+		leadsBack(system, "WS_WBEMServerSystemConformsToWBEMServerProfile", "Name", wbemServer);
 		CIMObjectPath dmtf = first("WS_DMTFProfileRegistrationProfile");
 		// This collects the path of the SMI profile registration profile, which the last step
 		// starts from.
 		List<CIMObjectPath> snia = new ArrayList<CIMObjectPath>();
 		assertEquals("[WS_SMIProfileRegistrationProfile:11]", reached(dmtf, "WS_SMIPRPReferencesDMTFPRP", "RegisteredOrganization", snia).toString());
-		assertEquals("[WS_SMI16Profile:1.6.0]", reached(dmtf, "WS_DMTFProfileRegistrationProfileConformsToSMIS16", "RegisteredVersion"));
-		assertEquals("[WS_SMIProfile:1.5.0]", reached(snia.get(0), "WS_SMIProfileRegistrationProfileConformsToSMIS", "RegisteredVersion"));
+		leadsBack(dmtf, "WS_SMIPRPReferencesDMTFPRP", "RegisteredName", snia);
+		List<CIMObjectPath> smis16 = new ArrayList<CIMObjectPath>();
+		assertEquals("[WS_SMI16Profile:1.6.0]", reached(dmtf, "WS_DMTFProfileRegistrationProfileConformsToSMIS16", "RegisteredVersion", smis16).toString());
+		leadsBack(dmtf, "WS_DMTFProfileRegistrationProfileConformsToSMIS16", "RegisteredName", smis16);
+		List<CIMObjectPath> smis = new ArrayList<CIMObjectPath>();
+		assertEquals("[WS_SMIProfile:1.5.0]", reached(snia.get(0), "WS_SMIProfileRegistrationProfileConformsToSMIS", "RegisteredVersion", smis).toString());
+		leadsBack(snia.get(0), "WS_SMIProfileRegistrationProfileConformsToSMIS", "RegisteredName", smis);
 	}
 
 	@Test
 	public void theObjectManagerHoldsItsNamespacesAndConformsToTheSMISServerProfile() throws Exception {
 		CIMObjectPath manager = first("WS_ObjectManager");
-		assertEquals("[WS_Namespace:interop]", reached(manager, "WS_NamespaceInManager", "Name"));
-		assertEquals("[WS_SMIServerProfile:Server]", reached(manager, "WS_ObjectManagerConformsToProfile", "RegisteredName"));
+		List<CIMObjectPath> namespaces = new ArrayList<CIMObjectPath>();
+		assertEquals("[WS_Namespace:interop]", reached(manager, "WS_NamespaceInManager", "Name", namespaces).toString());
+		leadsBack(manager, "WS_NamespaceInManager", "Name", namespaces);
+		List<CIMObjectPath> profile = new ArrayList<CIMObjectPath>();
+		assertEquals("[WS_SMIServerProfile:Server]", reached(manager, "WS_ObjectManagerConformsToProfile", "RegisteredName", profile).toString());
+		leadsBack(manager, "WS_ObjectManagerConformsToProfile", "Name", profile);
 	}
 
 	@Test
